The forced grade check never does anything when it is called the way the app calls it. Both call sites construct a new helper for every check. An unforced check that finds no grade records the pending state only on its own short-lived instance. A later forced check, such as the one run after the config delay, starts from a fresh instance and always answers -1. It never answers 0 and never offers the confirmation dialog once a grade has appeared.

The pending state should carry over to later helpers within the same app process. That way the forced path behaves as documented.

The helper's header describes a two-step flow. An unforced call that finds no grade records hasPendingGrade, and a later forced call then "can go on". In checkGrade, the unforced branch sets this.hasPendingGrade to true when GradeUtils.getGrade() is zero or below, and answers -1. The forced branch reads this.hasPendingGrade twice. With no grade it answers 0 when the flag is set and -1 otherwise. With a grade it goes to showGradeDialog when the flag is set and answers -1 otherwise. Everything about the forced path therefore hinges on a flag that an earlier call left on the same object.

That assumption fails in the program as it is used. GradeDialogTask runs ExcavateGradeHelper(listener).checkGrade(mContext, fromConfigDelay) { ... }, which builds a new helper on every run and passes fromConfigDelay as force. GradeSelectDialog likewise builds ExcavateGradeHelper(null) inline for its unforced check. The unforced check and the forced check never share an instance. On the fresh instance that receives force = true, hasPendingGrade is always false, so the forced check always answers -1. The branch that answers 0 and the branch that shows the dialog for a newly appeared grade are unreachable from real callers.

Two concrete runs show it. First, an unforced check on helper A finds grade 0. A answers -1 and sets its own flag. Later a forced check on a new helper B also finds grade 0. Today B's flag is false, so B answers -1. The documented answer is 0, because an earlier unforced check found no grade. Second, the same start, but by the time B runs the user has a grade of, say, 5. Today B answers -1 again. The intended outcome is showGradeDialog(activity, 5, dispatcher), which then applies its own login, logged-out-selection and 30-day checks as the header describes.

The fix is to give the pending state a lifetime longer than one helper. I want it to live for the app process, because that matches how the callers use the helper: one unforced check early, a forced one after a delay. I do not want it written to preferences. A persisted flag would carry "no grade was found" across restarts, where it no longer describes the current situation. It would also add a stored value that saved data would then rest on. A process-scoped static field fits the existing semantics without either problem.

The simplest-looking option is to declare the public field hasPendingGrade itself as static. I am not doing that. It is public, and Kotlin code does not allow reaching a static Java field through an instance reference, so any such reader would stop compiling. It would also change the shape of a public member for no gain. Instead I keep the instance field exactly as it is and add a private static companion, sessionPendingGrade. The instance field mirrors it. The constructor copies the static value in, so a helper built after an unforced miss starts with hasPendingGrade already true. Anyone inspecting the public field sees the same thing checkGrade acts on.

Writes and reads both go through two small private methods, so that the two copies cannot drift apart. markGradePending sets the static and the instance field together, and it replaces the single assignment in the unforced branch. isGradePending returns the instance flag after raising it if the static is set, and it replaces both reads in the forced branch.

Reading through isGradePending rather than relying only on the constructor copy matters in one case. Two helpers can be alive at the same moment, for instance one from each call site. Helper B might be constructed before helper A records a miss, and only later receive its forced check. The refresh on read makes B see A's miss anyway. It also keeps today's behaviour for code that sets the public instance field directly: a true instance flag still counts, whatever the static says.

I deliberately leave the shown flag per instance. Making it process-wide looks symmetrical, but it would change answers that callers receive today. Suppose a second helper runs an unforced check in the same session after a dialog was already built. It currently reaches showGradeDialog, where the fresh time stamp blocks it, and it answers 0. With a shared shown flag it would answer -1 immediately instead. GradeSelectDialog feeds that value straight into showGradeSelector, so the change would be visible to it. That is not what this task is about. The 30-day stamp already prevents repeated dialogs across helpers, so the per-instance shown flag does no harm here.

I also leave the existing lifecycle of the pending flag alone, apart from its scope. Today a flag, once set on an instance, is never cleared. A repeated forced call with still no grade keeps answering 0. An unforced call that later finds a grade goes to showGradeDialog regardless of the flag. The static copy behaves the same way for the rest of the process. Clearing it after it is consumed would be a separate behavioural decision. It would also alter what a second forced call answers, so I keep it out. Once a dialog has been built, the stored time stamp and the per-instance shown flag govern repetition, as before.

Callers will notice one difference, and it is the point of the change. GradeDialogTask's dispatcher, on a forced run, can now receive 0 or see the grade dialog, where it always received -1 before. This happens only when some unforced check earlier in the same process found no grade. If no unforced miss happened, or the process restarted in between, it still receives -1 exactly as today. Unforced calls answer exactly as before, because their only new effect is also setting the static. GradeSelectDialog's calls are unforced, so what its dispatcher receives does not change.

Threading is probably not a concern. Both checks hand the helper an Activity or context, so they probably run on the main thread, and a plain static boolean that only ever flips from false to true needs no locking there. Even an unlikely race could at worst produce the old -1 answer. It cannot produce a wrong grade.

The comments need to follow the new scope. The header sentence about hasPendingGrade should say that the record holds for the whole process and that the later forced call may run on a new helper. I rewrap the neighbouring header lines to keep them tidy. The Javadoc on hasPendingGrade gains a note that it mirrors the shared value. The inline comment in the forced branch, which says forced calls act only after an earlier unforced call found no grade, should say that the earlier call may have been on any helper in the process. Otherwise a reader would still assume the same instance is required.

A test should reproduce the real calling pattern rather than reuse one object. Create helper A and run an unforced check with GradeUtils.getGrade() returning 0, expecting -1. Then create helper B and run a forced check, expecting 0 while the grade is still 0. With a positive grade and showGradeDialog's gates arranged to pass, the forced check should reach showGradeDialog. A forced check in a process where no unforced miss occurred must still answer -1. Because the state is static, tests have to reset it between cases, for example through reflection or by running each case in a fresh class loader, or they will leak into one another.

@@ -2,8 +2,9 @@
  * Asks a logged-out user to confirm the grade that GradeUtils already holds, at most once per 30
  * days, and passes the outcome to a dispatcher as -1, 0 or a grade. checkGrade gates on the shown
  * flag and on whether a grade exists. An unforced call that finds no grade records
- * hasPendingGrade, so a later forced call can go on. showGradeDialog skips the dialog when the
- * user is logged in, when a grade was already confirmed while logged out, or within the interval;
+ * hasPendingGrade for the whole process, so a later forced call can go on even on a new helper.
+ * showGradeDialog skips the dialog when the user is logged in, when a grade was already confirmed
+ * while logged out, or within the interval;
  * otherwise it stamps the time and builds the dialog. The buttons set selectedGrade, which the
  * dismiss listener hands to the dispatcher.
  */
@@ -45,9 +46,16 @@
     public boolean shown;
     /**
      * Set when an unforced check finds no grade. A forced check then answers 0 if there is still
-     * no grade, or goes to showGradeDialog if one has appeared.
+     * no grade, or goes to showGradeDialog if one has appeared. It mirrors sessionPendingGrade, so
+     * a helper built after that unforced check starts out with it set as well.
      */
     public boolean hasPendingGrade;
+    /**
+     * Process-wide record that some unforced check found no grade. Callers build a new helper for
+     * each check, so the forced check runs on a different instance than the unforced one and
+     * could never see an instance field set by it.
+     */
+    private static boolean sessionPendingGrade;
     /**
      * 30 days in milliseconds: 30 × 86,400,000.
      */
@@ -56,6 +64,27 @@
 
     public ExcavateGradeHelper(GradeTextListener gradeTextListener) {
         this.gradeListener = gradeTextListener;
+        this.hasPendingGrade = sessionPendingGrade;
+    }
+
+    /**
+     * Records that an unforced check found no grade, both on this helper and for every helper
+     * built later in the process.
+     */
+    private void markGradePending() {
+        sessionPendingGrade = true;
+        this.hasPendingGrade = true;
+    }
+
+    /**
+     * True when this helper or any earlier one recorded a pending grade. The instance field is
+     * brought up to date so that it agrees with what checkGrade acts on.
+     */
+    private boolean isGradePending() {
+        if (sessionPendingGrade) {
+            this.hasPendingGrade = true;
+        }
+        return this.hasPendingGrade;
     }
 
     public void checkGrade(final Activity activity, boolean force, Callback<Integer> dispatcher) {
@@ -69,7 +98,7 @@
         final int grade = GradeUtils.getGrade();
         if (!force) {
             if (grade <= 0) {
-                this.hasPendingGrade = true;
+                markGradePending();
                 dispatcher.callback(-1);
                 return;
             } else {
@@ -77,10 +106,10 @@
                 return;
             }
         }
-        // Forced calls act only after an earlier unforced call found no grade; otherwise they
-        // answer -1.
+        // Forced calls act only after an earlier unforced call, on this or any other helper in
+        // the process, found no grade; otherwise they answer -1.
         if (grade <= 0) {
-            if (this.hasPendingGrade) {
+            if (isGradePending()) {
                 dispatcher.callback(0);
                 return;
             } else {
@@ -88,7 +117,7 @@
                 return;
             }
         }
-        if (this.hasPendingGrade) {
+        if (isGradePending()) {
             showGradeDialog(activity, grade, dispatcher);
         } else {
             dispatcher.callback(-1);
